A permission row can be marked as granted but never unmarked. Marking it means tinting the icon and both texts with an accent color, turning the switch on and showing a check mark in the state container. Nothing undoes the color or removes the check mark. When a permission is revoked later, for example after the user returns from system settings, the switch goes off but the row stays colored and keeps its check mark. The row should be able to return to the look it had right after inflation: the original colors, an empty state container and the switch off without firing the change callback.

The row has three ways to show that a permission is granted. setAccentColor overwrites the icon tint through ImageViewCompat.setImageTintList with ColorStateList.valueOf(color) and calls setTextColor(color) on both titleView and summaryView. setSwitchChecked flips the switcher without running the Runnable. setStateContainerView clears stateContainer, adds a CheckView sized to dpToPx of 40 and starts its check animation. Of these, only the switch can be turned back. There is no counterpart for the other two.

From what I know of the program, the permission screen inflates each row from R.layout.permission_switch. On grant it calls setAccentColor(accentColor), setSwitchChecked(true) and setStateContainerView(checkedView). In other places it calls setSwitchChecked(false) on rows. That probably covers a permission that turns out to be missing when the screen refreshes. In that case the switch goes off, but the row keeps the accent color and the check mark from the earlier grant, so it shows two states at once.

The cause is that setAccentColor throws away what it replaces. After titleView.setTextColor(color), the ColorStateList the layout gave the title is gone. Its normal, pressed and disabled colors are replaced by a single color. A caller could pass some neutral color to setAccentColor, but that would be a guess at the theme's text color. It would also still flatten the state list and would never bring back a null icon tint. The only reliable source of the original look is the views themselves, read before anything changes them.

So I capture the defaults in onFinishInflate, right after the findViewById calls. That is the first point at which the children exist and the last point at which they are certain to be untouched, because every setter depends on fields that are null before then. I store ImageViewCompat.getImageTintList(iconView) and the getTextColors() of the title and summary in three new public fields next to checkChangedListener. Public matches how every other field in the class is declared. The icon tint can legitimately be null when the layout sets no tint. Handing that null back to setImageTintList is exactly how the untinted state returns, so I keep it as it is.

onFinishInflate has to stay as forgiving as it is now. Its comment says that a layout without one of the ids leaves that field null. Today such a layout inflates fine and fails only when a setter touches the missing view. If I read colors unconditionally, inflation of such a layout would start throwing. That would change behavior for something that works today. Each read is therefore wrapped in a check that its view is non-null, and a missing view simply leaves its default null.

The restoring method, clearAccentColor, mirrors setAccentColor. It puts defaultIconTint back through ImageViewCompat and calls setTextColor with the saved ColorStateList for title and summary. TextView.setTextColor(ColorStateList) does not accept null. The text defaults should never be null when the views exist, because a TextView always has text colors. Still, I only apply them when they were captured, so a row whose text view was missing behaves the same as before and fails where it already would. Like the other setters, it must not run before onFinishInflate, and its doc says so.

For the state container, I considered calling uncheck() on the existing CheckView to animate the mark away. The container does not keep a typed reference to the view, though, and the row would then hold a useless unchecked view. setStateContainerView already treats the container as holding at most one view and clears it with removeAllViews before adding. Emptying it the same way gives exactly the post-inflation state. That is clearStateContainerView.

Callers should not have to remember three calls in the right order, so I also add resetState. It calls setSwitchChecked(false), then clearAccentColor, then clearStateContainerView. Going through setSwitchChecked keeps the existing silent swap of NoOpCheckListener. Turning the switch off from code therefore never runs the Runnable, and the real listener is put back afterwards just as it is today. The switch still animates, because setSwitchChecked passes true as the second argument to setChecked. That is fine for a visible state change.

Take an example. A row is inflated with the theme's default title colors, and then a grant calls setAccentColor with an opaque green, 0xFF4CAF50. Right now titleView's colors become ColorStateList.valueOf(0xFF4CAF50), the icon tint becomes that same single-color list, and the container holds a 40 dp CheckView. A later setSwitchChecked(false) changes only the switcher, so title, summary and icon stay green and the check mark stays. With resetState, the switch goes off silently and the title and summary get their captured state lists back. The icon tint returns to whatever was captured, which is null for an untinted layout. The container ends up with zero children.

A second example is a row that is never accented. Calling clearAccentColor on it just reapplies the colors it already has, so it changes nothing visible. Calling clearStateContainerView on an empty container is a no-op. Both methods are therefore safe to call unconditionally during a refresh pass. That matters because a screen probably resets every row before marking the granted ones again.

Nothing existing changes behavior. setAccentColor, setSwitchChecked and setStateContainerView keep their bodies, onFinishInflate still sets the same five fields first, and all current calls compile and act the same. The class header comment and the setAccentColor doc get a sentence each saying that the accent and state view can now be taken back off. Callers do not have to adopt the new methods. Switching the revoke path over to resetState is a separate step in the permission screen.

A test should inflate the row, record the title's text colors and the icon tint, and then apply setAccentColor, setSwitchChecked(true) and setStateContainerView. After resetState it should check that the colors equal the recorded ones and that stateContainer.getChildCount() is 0. It should also check that the switch is off and that a Runnable set through setCheckChangedRunnable was not run during the reset. A second case should inflate a layout that lacks the icon id and confirm that inflation still succeeds.

@@ -3,7 +3,9 @@
  * children once inflation ends. The setters then fill those views, so they must not run before
  * onFinishInflate, because the fields are null until then. A switch change by the user reaches a
  * Runnable through CheckChangedListener. setSwitchChecked swaps that listener out while it sets
- * the state, so a change made from code does not run the Runnable.
+ * the state, so a change made from code does not run the Runnable. The accent color and the state
+ * view can be taken back off again, so a row whose permission is revoked returns to the look it
+ * had right after inflation.
  */
 package com.evrelix.volumepanem.app.ui.views;
 
@@ -41,6 +43,17 @@
      * switch.
      */
     public Function1<? super Boolean, Unit> checkChangedListener;
+    /**
+     * Icon tint as inflated, read in onFinishInflate so clearAccentColor can put it back. It is
+     * null when the layout sets no tint, and handing that null back removes the tint again.
+     */
+    public ColorStateList defaultIconTint;
+    /**
+     * Title and summary colors as inflated, read in onFinishInflate for the same reason. They stay
+     * null when the layout lacks the matching view.
+     */
+    public ColorStateList defaultTitleColors;
+    public ColorStateList defaultSummaryColors;
     
     public final void setSummary(int v) {
         summaryView.setText(v);
@@ -52,12 +65,26 @@
     
     /**
      * One color tints the icon and also colors both text views, so the whole row changes color
-     * together.
+     * together. clearAccentColor undoes it.
      */
     public final void setAccentColor(int color) {
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
         titleView.setTextColor(color);
         summaryView.setTextColor(color);
+    }
+    
+    /**
+     * Undoes setAccentColor by giving the icon, title and summary back the colors they had after
+     * inflation. Like the other setters it must not run before onFinishInflate.
+     */
+    public final void clearAccentColor() {
+        ImageViewCompat.setImageTintList(iconView, defaultIconTint);
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (defaultSummaryColors != null) {
+            summaryView.setTextColor(defaultSummaryColors);
+        }
     }
     
     public final void setIcon(int imageResId) {
@@ -71,6 +98,16 @@
         // The real listener goes back only after setChecked, so the Runnable runs for later user
         // changes but not for this one.
         switchView.setOnCheckedChangeListener(checkChangedListener);
+    }
+    
+    /**
+     * Returns the row to its ungranted look: the switch goes off without running the Runnable, the
+     * accent color is undone and the state view is removed.
+     */
+    public final void resetState() {
+        setSwitchChecked(false);
+        clearAccentColor();
+        clearStateContainerView();
     }
     
     public final void setCheckChangedRunnable(@org.jetbrains.annotations.NotNull
@@ -97,6 +134,14 @@
         stateView.check();
     }
     
+    /**
+     * Removes the state view set by setStateContainerView, leaving the container empty as it is
+     * after inflation. An empty container stays empty.
+     */
+    public final void clearStateContainerView() {
+        stateContainer.removeAllViews();
+    }
+    
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -107,6 +152,17 @@
         summaryView = (TextView) findViewById(R.id.permission_summary);
         switchView = (Switcher) findViewById(R.id.permission_switchx);
         stateContainer = (FrameLayout) findViewById(R.id.state_container);
+        // The colors as inflated are kept so clearAccentColor can restore them. A missing view
+        // leaves its default null instead of failing here.
+        if (iconView != null) {
+            defaultIconTint = ImageViewCompat.getImageTintList(iconView);
+        }
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (summaryView != null) {
+            defaultSummaryColors = summaryView.getTextColors();
+        }
     }
     
     /**
